When the summary insert for a day fails, nobody hears about it. If the database call throws, or returns no result, the job is cancelled and no completion event is posted. Anything waiting for the "tally recorded" outcome, such as a screen that shows a spinner or queues the next step, waits forever.

A failed or cancelled summary insert should still send exactly one completion event, carrying a false result, so listeners can react. A successful run must still send its one event as it does today. Each run should never produce two events.

Today onRun fetches the database helper, calls insertTallyForSummery with the date, count and average fixed in the constructor, and wraps the returned Boolean in an InsertTallyForSummeryJobCompletedEvent. It then posts that event on the default EventBus. That post is the only way subscribers learn the outcome, and the comment above it already warns that a failed run sends nothing. shouldReRunOnThrowable returns false, so any throwable from onRun cancels the job straight away. onCancel holds only a comment, so the failure is swallowed.

There are two routes to a silent failure. The helper can throw while inserting. It can also return a null Boolean, which makes the event constructor's unboxing throw, as the existing comment notes. Either way control leaves onRun before the post, the job is cancelled, and listeners never hear back. MainTimerActivity queues this job with today's tally and average, so anything downstream that waits for the completion event after recording a day is stuck.

The framework already tells me when the job has given up: onCancel runs once shouldReRunOnThrowable has returned false. That is the natural place to report the failure. I considered catching exceptions inside onRun and posting false there, or mapping a null result to false before building the event. Catching inside onRun would make every failure look like a normal completion to the job queue, and it would fold a quiet null guard into the run path. Using onCancel keeps the existing "throw means cancel" contract and the no-retry policy as they are. It only adds the missing notification. The event type does not change. A false result already means the tally was not recorded, so subscribers need no new handling.

I need to prevent a double post. If the success post in onRun itself throws, the job would still be cancelled, and onCancel would then report false after true had already gone out. With the greenrobot EventBus defaults this is probably rare, because subscriber exceptions are usually logged rather than rethrown, but I do not want to depend on that. I'll add a flag, resultPosted. onRun sets it just before its post, and onCancel returns early if the flag is already set. Setting it before the post rather than after means a post that throws midway still counts as reported.

The job is persisted, so its fields are serialized. The new flag must be private and transient so the stored form stays as it is. A flag declared that way is left out of the serialized data and probably out of the computed default serialVersionUID as well, so jobs already saved under the current class should still restore. A restored job starts with the flag false, which is right because it has not posted anything yet. I'll add no constructor parameter or new non-private member. The call sites, which pass a String date, an int tally and a float average, compile and behave as before.

Some comments become false and must be corrected. The header says onRun posts the returned Boolean, and now a cancelled run also posts false. The null warning in onRun should say the cancellation now reports false. The javadoc on shouldReRunOnThrowable should mention that the immediate cancel is reported too. The comment near the post should no longer say a failed run sends nothing. I'll add one println in onCancel in the job's existing style, with the date, so the cancel path shows in the same trace as the rest. The existing numbered printlns stay untouched.

Two examples. Take a job built with today, 5 and 30f. If the helper returns true, the present lines post one event carrying true, and so do the new lines: the flag is set, the event is posted, and onCancel never runs. If the helper returns null instead, the present lines throw while building the event, the job is cancelled and zero events are posted. With the new lines the same throw leads to onCancel, which finds resultPosted false, sets it and posts one event carrying false.

A test should make the helper throw, or return null, for a job like the one built with today, 7 and 40f. It should then assert that exactly one completion event arrives and that it carries false. A second case should pin that a successful run yields exactly one event with the helper's value and no extra false afterwards.

@@ -2,6 +2,8 @@
  * Records a day's tally count and average time for the summary on a background thread. The date,
  * count and average are fixed in the constructor. onRun passes them to insertTallyForSummery and
  * posts the returned Boolean in an InsertTallyForSummeryJobCompletedEvent on the default EventBus.
+ * If the run fails and the job is cancelled, onCancel posts the same event carrying false instead,
+ * so subscribers always receive exactly one outcome per job.
  * Because of the shared "db" group, this insert never overlaps the other database jobs.
  */
 package com.torsalio.mobile.free.job;
@@ -23,6 +25,11 @@
     private final String date;
     private final int tallyCount;
     private final float avgTime;
+
+    // Set once a completion event has been posted for this job, so a cancel after a successful
+    // post does not report a second, contradicting result. Transient keeps the persisted form of
+    // the job unchanged; a restored job starts with nothing posted.
+    private transient boolean resultPosted;
 
 
     public InsertTallyForSummeryJob(String date, int tallyCount, float avgTime) {
@@ -54,15 +61,17 @@
         System.out.println("InsertTallyForSummeryJob get called 14");
 
         // The result is a boxed Boolean, and the event constructor unboxes it. A null would throw
-        // and cancel the job.
+        // and cancel the job, and onCancel then reports false to subscribers.
         Boolean data = dbHelper.insertTallyForSummery(date, tallyCount, avgTime);
 
         System.out.println("InsertTallyForSummeryJob get called 15");
         InsertTallyForSummeryJobCompletedEvent insertTallyForSummeryJobCompletedEvent =
                 new InsertTallyForSummeryJobCompletedEvent(data);
         System.out.println("InsertTallyForSummeryJob get called 16");
-        // Subscribers get the outcome only through this post. A failed run sends nothing, so
-        // listeners should not wait on it indefinitely.
+        // Subscribers get the outcome of a successful run through this post. If onRun throws
+        // before this point, onCancel posts a false result instead. The flag is set first so a
+        // post that fails midway is not followed by a second event from onCancel.
+        resultPosted = true;
         EventBus.getDefault().post(insertTallyForSummeryJobCompletedEvent);
         System.out.println("InsertTallyForSummeryJob get called 17");
     }
@@ -70,11 +79,19 @@
     @Override
     protected void onCancel() {
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has returned false.
+        // Report the failed insert so subscribers are not left waiting for an event that never
+        // comes. Nothing is posted if onRun already delivered its result.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        System.out.println("InsertTallyForSummeryJob cancelled, posting failure for " + date);
+        EventBus.getDefault().post(new InsertTallyForSummeryJobCompletedEvent(false));
     }
 
     /**
      * With false returned, any exception cancels the job immediately instead of retrying the
-     * insert.
+     * insert, and the cancellation is reported to subscribers as a false result.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
